Usage events sent through updateV2 are lost for good when their request fails. The error callback is empty, so anything recorded while the device is offline, or while the tracker service is down, never reaches the statistics. Such events should be held for the life of the process and delivered once the service accepts events again, oldest first, with a sensible cap on how many are held. A new event must still go out at once in its own request. Events the service answers but refuses are not to be repeated. Late arrival and a rare double count are acceptable.

updateV2 builds one event, puts it in a one-element list, and posts that list together with the device code and the needToken flag. When a reply comes, onNext writes a log line with the type, name, parameters, path and status. When the request fails, onError does nothing at all. The event exists only in that call's local variables, so once the subscriber is finished there is no trace of it. This is the cause of the gap: the failure is known at exactly one point, and that point throws the knowledge away.

For a tracker this hurts more than a missing log line would. Failures are not spread evenly; they cluster in the periods when a device has poor connectivity, so the statistics are biased against exactly those sessions. The caller cannot make up for it either, because updateV2 returns void and takes no callback. The remedy has to live here.

The request format already helps. The eventDatas field is a list, so several held events can travel in one request without any new field or endpoint. The simplest idea would be to put the held events into the same list as the next new event. I decide against that, because the new event would then share the fate of the old ones: if one held event makes the service fail the request, every later event fails with it. Sending the new event alone, exactly as today, and following up with the held ones only after it is accepted keeps the two apart.

That also settles when to retry. A timer or a connectivity listener would need lifecycle handling that this static class does not have. An accepted event is direct evidence that the service is reachable and willing, and it costs nothing to observe. The drawback is that held events wait until the user does something else that is tracked, which is fine for statistics.

I have to separate a failed request from a refusal. If onNext runs with isSuccessful() false, the service has seen the event and said no; repeating it would most likely get the same answer, so it is not held. A refusal also does not trigger the follow-up, since the held events would probably be refused as well and then be gone. Only onError puts an event aside. The same rule applies to the follow-up request: a refusal ends the matter, while an error puts its events back.

As an example, take two events with paths "home" and "shop" whose requests fail, then a third with path "cart" that is accepted. Under the present code the service receives only the third, with path "/cart", and the other two vanish. Under the new code the third still goes out by itself first. Its success then causes a second request whose eventDatas list has two elements, "/home" followed by "/shop". If that second request fails, both go back and wait for the next accepted event.

The number held has to be bounded, because a device may stay offline for a long time while the user keeps working. I choose 50 and drop the oldest when there are more. Order matters for that rule to be right. A newly failed event belongs at the end, but a failed follow-up holds older events than anything that failed in the meantime, so it belongs at the front. With 50 events in a failing follow-up and 3 newer failures waiting, the total is 53 and the 3 oldest are discarded. Putting everything at one end would sometimes discard the newest instead.

Threads need some care. updateV2 may be called from anywhere, and the callbacks probably arrive on a different thread from the one that sends. The list of held events is therefore touched only under its own lock. The follow-up copies the list and clears it in one step, so two events accepted at nearly the same time cannot both send the same held events. The network call itself happens outside the lock.

Holding an event also changes what it may share with the caller. Today the parameters are turned into JSON before updateV2 returns, so it does not matter that the event keeps a reference to the caller's map. A held event is serialised again later, and TrackerManager hands its data straight through, so a map reused or cleared in the meantime would silently alter the event. I give the event its own LinkedHashMap copy, which keeps the iteration order, and leave null as null. The copy is shallow; a nested mutable value could still change, and I accept that.

Two consequences are worth stating plainly. A request can fail on the device after the service has already recorded it, for instance when the reply times out, and the event is then counted twice. Avoiding that would need an identifier the service understands, which is a protocol change. Likewise updateV2 sets no time on the event, so a late one is probably dated by its arrival. For usage counts both are better than losing the event. Nothing is written to disk, so held events end with the process.

Since two places now send events, building the body moves into one private method that takes the list and the subscriber. The device code, the flag and the endpoint stay as they are, and a single event still produces the same fields. The follow-up comes last in onNext, after the existing log line, so that line is written whatever happens next. If the follow-up itself threw there, the error would probably surface in onError and hold an event that was already accepted; the held events have been serialised once before, so I consider that remote.

Tests should use a fake service and pin down five things: a failed event is sent again after the next accepted one; a refused event is neither held nor a trigger; the new event's own request contains only itself; a failed follow-up returns ahead of newer failures; and the cap discards from the oldest end. One more should change the caller's map after a failure and check that the later request carries the original values.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events and request logs to the tracker service, building the TrackerApi.API client
  * through HttpUtils.createRetrofit against HttpConfig.TRACKER_IP on each call. updateV2 wraps one
- * event into a JSON body with the device code and a needToken flag, and only logs the outcome.
+ * event into a JSON body with the device code and a needToken flag and logs the answer. An event
+ * whose request fails is kept in memory and sent again after a later event has been accepted.
  * uploadRequestTracker posts a batch of RequestLogEntity records and reports the result to an
  * optional CommonCallBack. The short update overloads fill missing arguments with empty strings
  * and pass them down to the three-argument form.
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackerRemoter {
+    // Upper bound for FAILED_EVENTS; beyond it the oldest events are dropped.
+    private static final int MAX_FAILED_EVENTS = 50;
+    // Events whose request failed, oldest first. Guarded by its own monitor.
+    private static final List<EventDatas> FAILED_EVENTS = new ArrayList<>();
+
     public static void update(String actionName) {
         update(actionName, "");
     }
@@ -50,8 +57,6 @@
         if (TextUtils.isEmpty(actionName)) {
             return;
         }
-        Map<String, Object> paramsa = new HashMap<>();
-        paramsa.put("device", AppUtils.getErminalCode(BaseApplication.getInstance()));
         EventDatas eventDatas = new EventDatas();
         eventDatas.setEventType(actionType);
         eventDatas.setEventName(actionName);
@@ -59,26 +64,84 @@
         // it is, and null or empty is kept unchanged.
         curPath = TextUtils.isEmpty(curPath)||curPath.startsWith("/") ? curPath : "/" + curPath;
         eventDatas.setCurrentPath(curPath);
-        eventDatas.setParams(params);
+        // A failed event is serialised again later, so it must not share the caller's map.
+        eventDatas.setParams(params == null ? null : new LinkedHashMap<String, Object>(params));
         List<EventDatas> eventDatasList = new ArrayList<EventDatas>();
         // The body field eventDatas is a list, so the single event goes in as a one-element list.
         eventDatasList.add(eventDatas);
-        paramsa.put("eventDatas", eventDatasList);
-        paramsa.put("needToken","1" );
         // curPath was reassigned above, so the anonymous subscriber needs this final copy to
         // capture it.
         final String finalPath = curPath;
-        HttpUtils.createRetrofit(BaseApplication.getInstance()
-                , HttpConfig.TRACKER_IP, TrackerApi.API.class).submitUserActionV2(GsonUtils.createJsonRequestBody(paramsa)).subscribe(new BaseSubscriber<BaseResult>() {
+        submitEvents(eventDatasList, new BaseSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 LogUtil.e("wyy", "上报统计 类型"+ actionType + "名称：" + actionName + " 参数：" + GsonUtils.getInstance().toJson(eventDatas) + "路径：" + finalPath + "状态：" + baseResult.isSuccessful());
+                // An accepted event shows that the service is reachable again.
+                if (baseResult.isSuccessful()) {
+                    resendFailedEvents();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                keepFailedEvents(eventDatasList, false);
             }
         });
+    }
+
+    /**
+     * 提交一批统计事件
+     */
+    private static void submitEvents(List<EventDatas> events, BaseSubscriber<BaseResult> subscriber) {
+        Map<String, Object> paramsa = new HashMap<>();
+        paramsa.put("device", AppUtils.getErminalCode(BaseApplication.getInstance()));
+        paramsa.put("eventDatas", events);
+        paramsa.put("needToken","1" );
+        HttpUtils.createRetrofit(BaseApplication.getInstance()
+                , HttpConfig.TRACKER_IP, TrackerApi.API.class)
+                .submitUserActionV2(GsonUtils.createJsonRequestBody(paramsa))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 补发之前请求失败的事件
+     */
+    private static void resendFailedEvents() {
+        final List<EventDatas> events;
+        // Copy and clear in one step, so that no event is part of two requests at a time.
+        synchronized (FAILED_EVENTS) {
+            if (FAILED_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(FAILED_EVENTS);
+            FAILED_EVENTS.clear();
+        }
+        submitEvents(events, new BaseSubscriber<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                // Events the service has answered are done with, even if it refused them.
+                LogUtil.e("wyy", "补发统计 数量：" + events.size() + " 状态：" + baseResult.isSuccessful());
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                keepFailedEvents(events, true);
+            }
+        });
+    }
+
+    /**
+     * 保留请求失败的事件，超出上限时丢弃最早的
+     */
+    private static void keepFailedEvents(List<EventDatas> events, boolean resent) {
+        synchronized (FAILED_EVENTS) {
+            // Resent events are older than any that failed in the meantime, so they go in front.
+            FAILED_EVENTS.addAll(resent ? 0 : FAILED_EVENTS.size(), events);
+            int overflow = FAILED_EVENTS.size() - MAX_FAILED_EVENTS;
+            if (overflow > 0) {
+                FAILED_EVENTS.subList(0, overflow).clear();
+            }
+        }
     }
 
     /**
